The monthly income detail screen does not cope with a malformed server reply. If the model emits something that is not a BaseJson envelope, the cast in the subscriber throws. The app can crash and the loading spinner stays up. If a successful envelope carries no data, or data that does not parse into the detail bean, the view is handed an empty or broken bean. Such replies should be treated like any other failed request: the error goes through the usual error handling, the spinner goes away and the detail view never receives a bad bean.

Today loadMonthlyIncome subscribes to the model's observable with an ErrorHandleSubscriber<Object>, and onNext does a bare cast to BaseJson before calling handleResponse. Nothing between the model and the subscriber checks what was emitted. The comment above the cast even says that any other type fails inside onNext. That is where the trouble starts: the exception is thrown from inside the final observer's onNext, not from an operator. RxJava does not turn that into an onError call for the subscriber. It escapes the observeOn drain loop and most likely ends up in the global error hook, which on Android usually kills the process. Even if it did not crash, the stream never reaches onComplete, so doOnTerminate never runs and hideLoading is never called.

The success branch has a second weakness. It takes baseJson.getData(), serialises it with JsonUtils.toJson and parses it back into DetailsOfMonthlyIncomeBean, then passes whatever comes out straight to mRootView.showDetail. Suppose the server answers with a successful envelope whose data is null. Then toJson probably yields the text "null", and parseObject probably returns null, so showDetail receives null. The activity most likely dereferences the bean to fill in its fields, so that is a crash one level further on. A payload shaped differently from the bean can also make the parser throw a runtime exception. That has the same effect as the bad cast: it is thrown from onNext, escapes, and leaves the spinner on.

What I want is for these failures to travel the same road as a network error. The presenter already has that road: the RxErrorHandler wired into ErrorHandleSubscriber, plus doOnTerminate to hide the spinner. So the fix is about where the failure gets raised, not about new ways to report it.

For the wrong type, I put a map step into the stream just before observeOn. It checks with instanceof, throws an IllegalStateException naming the unexpected value when the check fails, and otherwise returns the value as a BaseJson. An exception thrown inside map is caught by the operator and sent downstream as onError. It passes doOnTerminate, which hides the loading on the main thread, and then reaches ErrorHandleSubscriber.onError, which hands it to the error handler. Since the stream now carries BaseJson, the subscriber can become ErrorHandleSubscriber<BaseJson>. onNext then just forwards to handleResponse, and the cast and its warning comment go away. Callers are not affected: the activity only depends on the presenter type and its view contract, and the factory and members injector only build the presenter and inject errorHandler, neither of which changes.

I could have wrapped the cast in onNext in a try/catch instead, but that leaves type checking in the subscriber. Doing it in the stream is what Rx is for. The check also runs on the io thread, where the model's observable already emits.

The bean conversion is harder to move into the stream. An unsuccessful envelope must still show its rtnInfo text, so I cannot map every envelope to a bean. I move the conversion into a small private static helper that throws IllegalStateException when the data is null or when parsing yields null, and lets any parser exception pass through. handleResponse calls the helper inside a try/catch on RuntimeException. On failure it calls the subscriber's own onError and returns without touching the view. onError is inherited from ErrorHandleSubscriber and uses the handler factory captured at construction, so it still works after onDestroy has set the errorHandler field to null. In that case, though, mRootView is already null and handleResponse returns before parsing. Once the subscriber's onNext returns, the upstream still sends onComplete. doOnTerminate then hides the spinner, and the empty onComplete of ErrorHandleSubscriber does nothing further. The error is reported once and the spinner is still hidden.

Two examples. If the model emits a plain String, today the cast throws a ClassCastException out of onNext, the spinner stays up and the app probably crashes. With the change, map raises "Unexpected monthly income response: " followed by the string, the spinner is hidden and the error handler reports it. If the server sends a successful envelope with data null, today showDetail(null) is called. With the change, the helper throws "Monthly income response has no data", the error handler gets it, showDetail is not called and the spinner still goes away with onComplete. An unsuccessful envelope behaves exactly as before: showMessage(getRtnInfo()). A well-formed successful one still reaches showDetail with the parsed bean.

The comments need to follow the code. The file header says a successful envelope is converted and otherwise the server text is shown. It should now also say that non-envelopes and unreadable payloads go to the error handler. The Javadoc on loadMonthlyIncome should explain that malformed replies become errors and still hide the spinner. The comment about the double JSON conversion moves into the helper's Javadoc, and the comment warning that the cast fails inside onNext is dropped because it is no longer true.

A test with a mocked model and view should pin down four cases. A non-BaseJson emission reaches the error handler, calls hideLoading, and calls neither showDetail nor showMessage. A successful envelope with null data does the same. An unsuccessful envelope still calls showMessage with its rtnInfo. A valid payload calls showDetail with a non-null bean. In every case hideLoading should run exactly once.

@@ -2,7 +2,9 @@
  * Loads one month's income breakdown and hands it to a detail view. loadMonthlyIncome passes the
  * month string to the model, shows a spinner while the request runs and hides it when the stream
  * ends. A successful BaseJson envelope is converted to DetailsOfMonthlyIncomeBean; otherwise the
- * server text is shown. Every view call first checks mRootView, so a response that arrives after
+ * server text is shown. A response that is not a BaseJson envelope, or a successful one whose data
+ * cannot be read as the bean, goes to the error handler like a failed request and never reaches
+ * the detail view. Every view call first checks mRootView, so a response that arrives after
  * the view is gone is dropped quietly.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -57,7 +59,9 @@
 
     /**
      * The month string is not checked here; its format is whatever the model's request accepts.
-     * Loading is hidden on both success and error through doOnTerminate.
+     * Loading is hidden on both success and error through doOnTerminate. Malformed responses are
+     * raised as errors inside the stream or passed to the subscriber's onError, so they are reported
+     * through the error handler instead of escaping from onNext, and the spinner still goes away.
      */
     public void loadMonthlyIncome(String month) {
         mModel.getMonthlyIncome(month).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
@@ -66,16 +70,21 @@
                     // because the stream can outlive the screen.
                     if (mRootView == null) return;
                     mRootView.showLoading();
+                }).map(o -> {
+                    // The model emits Object; anything that is not a BaseJson envelope is turned
+                    // into an error here so it reaches the error handler and the spinner is hidden.
+                    if (!(o instanceof BaseJson)) {
+                        throw new IllegalStateException("Unexpected monthly income response: " + o);
+                    }
+                    return (BaseJson) o;
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
             if (mRootView == null) return;
             mRootView.hideLoading();
         })
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // The model emits Object, so the cast assumes a BaseJson envelope; any
-                        // other type fails inside onNext.
-                        handleResponse((BaseJson) o);
+                    public void onNext(BaseJson baseJson) {
+                        handleResponse(baseJson);
                     }
 
                     private void handleResponse(BaseJson baseJson) {
@@ -83,9 +92,15 @@
                         // so the result is thrown away.
                         if (mRootView == null) return;
                         if (baseJson.isSuccess()) {
-                            // The untyped data payload is converted to JSON text and parsed again
-                            // to get a typed bean.
-                            DetailsOfMonthlyIncomeBean bean = JsonUtils.parseObject(JsonUtils.toJson(baseJson.getData()), DetailsOfMonthlyIncomeBean.class);
+                            DetailsOfMonthlyIncomeBean bean;
+                            try {
+                                bean = parseDetail(baseJson.getData());
+                            } catch (RuntimeException e) {
+                                // A payload that does not fit the bean is reported like a failed
+                                // request; the view never receives a missing or broken bean.
+                                onError(e);
+                                return;
+                            }
                             mRootView.showDetail(bean);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -93,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * The untyped data payload is converted to JSON text and parsed again to get a typed bean.
+     * Missing data, or data that parses to nothing, is thrown as an error so it never reaches
+     * the view.
+     */
+    private static DetailsOfMonthlyIncomeBean parseDetail(Object data) {
+        if (data == null) {
+            throw new IllegalStateException("Monthly income response has no data");
+        }
+        DetailsOfMonthlyIncomeBean bean = JsonUtils.parseObject(JsonUtils.toJson(data), DetailsOfMonthlyIncomeBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("Monthly income data could not be parsed");
+        }
+        return bean;
+    }
 }
